When the recommendation list on the start screen fails to load, the user sees an error dialog but has no way to try again short of leaving and reopening the screen. The list also cannot be refreshed after a successful load. Tapping the screen title should reload the list. While a load is running, further taps must not start a second request.

Today the list is fetched exactly once. `onCreate` calls `initData`, which starts the shared loading dialog and posts the request to `handlerl`. The handler stops the dialog. On `msg.what == 1` it builds a new `RegrecommedlistListAdapter`. On `0` it shows a `UserDefinedDialog` with the error text. Nothing ever calls `initData` again. After a failure the list stays empty for as long as the activity lives, and a user on a flaky connection is stuck.

The title view `toptitle_name` is already bound and sits in a fixed, obvious spot. The activity is already the click listener for the two text buttons, so the cheapest natural hook is to register the title as well and add a `R.id.toptitle_name1` case to `onClick` that calls `initData()`. Reusing `initData` keeps one code path for the first load and for reloads: the same URL, the same dialog start, and the same handler. The success branch already builds a fresh adapter on every response, so a reload simply replaces the list contents.

I considered adding a retry button to the error dialog. `UserDefinedDialog` is constructed here with two trailing `null` arguments whose meaning I would have to check elsewhere. That route would also cover only failures, not refreshing after success.

The risk with a tap target is double requests. Each tap would call `MyDialogUtils.start` and fire another post, and the first response would close the shared dialog while the second request is still pending. Rather than add a field, I disable the title at the top of `initData` and re-enable it at the top of `handleMessage`, right after `MyDialogUtils.stop()`. A disabled `TextView` does not deliver `onClick`, so taps during loading are ignored. Because the handler re-enables it on every message, the title becomes tappable again after success, after failure, and after any other `what`. If `HttpUtilMain.postgsonobj` ever completed without sending a message, the title would stay disabled. It probably always sends `0` on failure, given the error branch exists, but that still has to be checked. The comments on `initView` and `initData` describe the listeners and the dialog pairing, so both get updated to mention the title.

Take the example of a failed first load. Currently the error dialog shows and tapping the title does nothing, because it has no listener. With the change, the title is enabled again when the `0` message arrives, so a tap calls `initData`. That disables the title, shows the loading dialog, and posts again. A following `1` message fills the list and re-enables the title. For a double tap during loading, only the first tap runs `initData`, and the second hits a disabled view. A test should pin down three things: the title is disabled between `initData` and the handler message, it is enabled after both a `0` and a `1` message, and a title click while enabled issues exactly one new request.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Both text views register this activity as their click listener, so onClick must handle each
-     * of their ids.
+     * Both text views and the title register this activity as their click listener, so onClick must
+     * handle each of their ids. Tapping the title reloads the recommendation list.
      */
     private void initView() {
         reg_lv_list = (ListView) findViewById(R.id.reg_lv_list);
@@ -55,13 +55,16 @@
         toptitle_name.setText("约TA");
         reg_tx_login.setOnClickListener(this);
         reg_tx_regist.setOnClickListener(this);
+        toptitle_name.setOnClickListener(this);
     }
 
     /**
      * The loading dialog is started before the request because the handler calls
-     * MyDialogUtils.stop on every message it gets.
+     * MyDialogUtils.stop on every message it gets. The title is disabled while the request is
+     * running so that tapping it cannot start a second request; the handler enables it again.
      */
     private void initData() {
+        toptitle_name.setEnabled(false);
         MyDialogUtils.start(this);
         String url = "http://app.sample-service.example/v1/member/regrecommedlist.html";
         HttpUtilMain.postgsonobj(getApplicationContext(), url, handlerl, Regrecommedlist.class, 1, null, new String[] { "data" });
@@ -73,6 +76,7 @@
         @Override
         public void handleMessage(Message msg) {
             MyDialogUtils.stop();
+            toptitle_name.setEnabled(true);
             switch (msg.what) {
                 // 处理业务成功的情况
                 case 1:
@@ -106,6 +110,10 @@
             Intent inten = new Intent(MainActivity.this, LoginActivity.class);
             startActivity(inten);
             break;
+        //标题的点击事件，重新加载推荐列表
+        case R.id.toptitle_name1:
+            initData();
+            break;
         }
     }
 
